On the reading settings screen, many switch rows read their switch when tapped and then do nothing, leaving no trace. Someone investigating a row that seems dead cannot tell whether the tap arrived, which caseId handled it, or what state the switch was in. These taps should leave a debug log entry with that information, while what the rows do stays the same.

Cases 1 to 6, cases 13 to 18 and the else branch of onClick all have the same shape: they evaluate isChecked on a switch in host.binding, discard the Boolean and return. The listener calls no update method and writes no log in these branches. A tap that arrives and a tap that never reaches the listener therefore look identical from outside, although the most useful fact, the switch state, has already been read.

The battery type row makes this harder to diagnose. Cases 1, 2 and 18 all read readShowBatteryTypeSwitch, and ReadSettingFragment sets listeners with all three of those ids on the same readShowBatteryTypeLayout. A view keeps only the last listener it is given, so just one of the ids is live. The switch name alone would not show which one, so the message has to carry caseId as well.

I want to pass the value that is already read to one small private helper, logSwitchTap, together with the name of the switch. A single log call at the top of onClick would be shorter, but it would know only the number, and a reader would have to look up which switch belongs to it. It would also report taps in branches that do act, where the words "no update made" would be wrong. Making the rows change their settings is a different job, because I would have to guess which host method each one needs. Log.d from the platform is the right level, since these entries serve someone debugging and a tap here is not an error.

Take caseId 3 with coverFlowerSwitch checked. Today the branch evaluates true, drops it and returns with no output. With the helper it still returns without updating anything, but it writes "case 3 tapped: coverFlowerSwitch.isChecked=true, no update made". With caseId 18 and the battery switch off, the entry reads "case 18 tapped: readShowBatteryTypeSwitch.isChecked=false, no update made", which also settles which of the three competing listeners is in effect.

The else branch needs some care. ReadSettingFragment reaches it with 19, for the bottom bar row, but any id without its own branch ends up there too. I keep that fallback as it is. A stray id such as 25 would then be logged under its own number next to readShowBottombarSwitch, and that mismatch is itself a clue. The tag is a short literal because older Android versions limit tag length to 23 characters. A test should pin the message for one id in each group, including 19, and check that the host receives no update call in those branches. In a plain JVM test android.util.Log probably has to be shadowed or stubbed first.

@@ -8,6 +8,7 @@
  */
 package com.brirarix.reader.ui.setting
 
+import android.util.Log
 import android.view.View
 import com.brirarix.reader.ui.setting.dialog.SettingProgressRangeDialogFragment
 import com.brirarix.reader.ui.setting.dialog.SettingProgressTypeDialogFragment
@@ -29,27 +30,27 @@
                 return
             }
             1 -> {
-                host.binding.readShowBatteryTypeSwitch.isChecked
+                logSwitchTap("readShowBatteryTypeSwitch", host.binding.readShowBatteryTypeSwitch.isChecked)
                 return
             }
             2 -> {
-                host.binding.readShowBatteryTypeSwitch.isChecked
+                logSwitchTap("readShowBatteryTypeSwitch", host.binding.readShowBatteryTypeSwitch.isChecked)
                 return
             }
             3 -> {
-                host.binding.coverFlowerSwitch.isChecked
+                logSwitchTap("coverFlowerSwitch", host.binding.coverFlowerSwitch.isChecked)
                 return
             }
             4 -> {
-                host.binding.autoDownloadFontSwitch.isChecked
+                logSwitchTap("autoDownloadFontSwitch", host.binding.autoDownloadFontSwitch.isChecked)
                 return
             }
             5 -> {
-                host.binding.mineRecommendSwitch.isChecked
+                logSwitchTap("mineRecommendSwitch", host.binding.mineRecommendSwitch.isChecked)
                 return
             }
             6 -> {
-                host.binding.notifyPushSwitch.isChecked
+                logSwitchTap("notifyPushSwitch", host.binding.notifyPushSwitch.isChecked)
                 return
             }
             7 -> {
@@ -99,33 +100,39 @@
                 return
             }
             13 -> {
-                host.binding.readSoundKeySwitch.isChecked
+                logSwitchTap("readSoundKeySwitch", host.binding.readSoundKeySwitch.isChecked)
                 return
             }
             14 -> {
-                host.binding.fullscreenNextPageSwitch.isChecked
+                logSwitchTap("fullscreenNextPageSwitch", host.binding.fullscreenNextPageSwitch.isChecked)
                 return
             }
             15 -> {
-                host.binding.autoLastReadBookSwitch.isChecked
+                logSwitchTap("autoLastReadBookSwitch", host.binding.autoLastReadBookSwitch.isChecked)
                 return
             }
             16 -> {
-                host.binding.useOpenBookAnimationSwitch.isChecked
+                logSwitchTap("useOpenBookAnimationSwitch", host.binding.useOpenBookAnimationSwitch.isChecked)
                 return
             }
             17 -> {
-                host.binding.readShowStateSwitch.isChecked
+                logSwitchTap("readShowStateSwitch", host.binding.readShowStateSwitch.isChecked)
                 return
             }
             18 -> {
-                host.binding.readShowBatteryTypeSwitch.isChecked
+                logSwitchTap("readShowBatteryTypeSwitch", host.binding.readShowBatteryTypeSwitch.isChecked)
                 return
             }
             else -> {
-                host.binding.readShowBottombarSwitch.isChecked
+                logSwitchTap("readShowBottombarSwitch", host.binding.readShowBottombarSwitch.isChecked)
                 return
             }
         }
     }
+
+    // For rows whose tap only reads the switch. The caseId is included because several ids read the
+    // same switch, and because ids without a branch of their own end up in the else branch.
+    private fun logSwitchTap(switchName: String, isChecked: Boolean) {
+        Log.d("ReadSettingClick", "case $caseId tapped: $switchName.isChecked=$isChecked, no update made")
+    }
 }
